On the temperature/tint pad it is very hard to land exactly on the neutral centre with a finger, so both values almost never read exactly 0 after a drag. The pad should pull the dot onto the centre when a touch ends up close to it, with a small haptic tick when it catches. Callers should be able to turn this off through `snapToCenter`. Values set in code should not be affected.

Today every down, move and up event runs updateTouchPosition on the raw touch. It keeps the point inside the rounded rectangle and stores it as touchOffsetX/touchOffsetY relative to the centre. getSeWen and getSeDiao then divide those offsets by half the width and height. Nothing treats the centre specially. The neutral setting of 0 for both values only comes out when the finger hits the exact centre pixel, which in practice never happens. A user who wants to reset temperature and tint ends up with values like 0.03 and -0.02 pushed to the layout's colour listener.

I want a detent around the centre. Putting it inside updateTouchPosition would be the obvious spot, but setProgress also goes through that method. Then a value restored in code, such as 0.02, would quietly become 0. So I apply the snap only in onTouchEvent, right after updateTouchPosition and before `moved` is computed. That way the guide logic compares the snapped position with the previous one: a finger wiggling inside the detent counts as not moving and leaves the guides alone. I use dotRadius as the catch distance. It is already in pixels, scales with density, and matches what the user sees: if the finger is within the dot's own size of the centre, it lands on the centre. The test is a circular distance check, not a per-axis one, so a touch near one axis but far from the centre keeps its values.

For haptics, the down and up events already call TouchFeedback.performHaptic. So I only fire the extra tick on ACTION_MOVE, and only when the dot was not already at the centre. That gives one tick when the dot enters the detent and none while it stays there. The option is a public boolean `snapToCenter`, like the other public state on this view such as showGuides and scale. It defaults to true, because the detent is the behaviour I want by default, and a caller can switch it off.

Example: a 200×100 view where dotRadius comes out as 27 px. A touch at (110, 55) gives offsets (10, 5). Today that reports getSeWen 10/100 = 0.1 and getSeDiao 5/50 = 0.1. With the snap, 10² + 5² = 125 is not above 27² = 729, so the offsets become (0, 0) and both values report 0. A touch at (130, 50) gives offset (30, 0), and 900 is above 729, so it still reports 0.3 and 0 as before.

Edge cases: on ACTION_UP the snap also applies, so the released value equals what was shown during the drag. The layout still receives the values on every down, move and up event as before. A test should pin down that a touch within dotRadius of the centre yields exactly 0 for both getters, that a touch just outside that radius is unchanged, that setProgress with small values keeps them, and that setting snapToCenter to false restores the old raw mapping.

@@ -68,6 +68,11 @@
      */
     public boolean showGuides = true;
     public final GuideHideTask hideGuidesTask = new GuideHideTask(this, 1);
+    /**
+     * When true, a touch that lands within dotRadius of the centre is pulled onto the centre so
+     * both values read exactly 0. Only touches are affected; setProgress keeps its values.
+     */
+    public boolean snapToCenter = true;
     public OnChangeListener changeListener;
 
     public interface OnChangeListener {
@@ -194,6 +199,22 @@
                 float previousTouchX = touchOffsetX;
                 float previousTouchY = touchOffsetY;
                 updateTouchPosition(event.getX(), event.getY());
+                if (snapToCenter) {
+                    // Pulls the dot onto the exact centre when it lands within one dot radius of
+                    // it, so the neutral values of 0 are easy to reach by finger.
+                    float snapDistance = dotRadius;
+                    if (touchOffsetX * touchOffsetX + touchOffsetY * touchOffsetY
+                            <= snapDistance * snapDistance) {
+                        touchOffsetX = 0f;
+                        touchOffsetY = 0f;
+                        // Down and up already give haptic feedback, so only a move that enters
+                        // the centre ticks here.
+                        if (event.getAction() == MotionEvent.ACTION_MOVE
+                                && (previousTouchX != 0f || previousTouchY != 0f)) {
+                            TouchFeedback.performHaptic(this);
+                        }
+                    }
+                }
                 // Compares against the offsets from before this event, so a move that clamps to
                 // the same spot leaves the guides as they are.
                 moved = touchOffsetX != previousTouchX || touchOffsetY != previousTouchY;
